The manual pump list is built once, when the page is created. If the pump names in preferences change afterwards (a pump renamed, added or removed in settings), or fresh gear values arrive in the holding registers, the page keeps showing the old rows until it is created again. We need a way for the owning screen to ask this page to rebuild its rows from the current stored names and current gear registers, and to refresh the list on screen. Each rebuilt row should start from the same stopped, zero-volume state a new page has.

Today the constructor runs initData, which creates a fresh ArrayList, reads spUtil.getPumpNames(), and for each name builds a ViewManualManualItem. Each item gets a map with the index, the name, startstop 0, the gear from command.valueHold[80 + i] and volume 0, plus timingHandler. Nothing ever runs this again. The adapter reads pumpItems.size() in getCount and hands back pumpItems.get(position) in getView, so the list only ever shows the snapshot taken at construction. The owning mode screen creates this page once with the one-argument constructor and keeps it in a field, so the snapshot can live as long as that screen does.

That is the gap. Suppose the stored names are "P1" and "P2" when the page is built, and the user later adds "P3" in settings. getCount keeps returning 2 and the third pump never appears. Likewise, if valueHold[80] changes from 1 to 3 after a register read, row 0 still shows gear 1, because the map was filled once and never read again.

I want the code that builds the rows to be callable on its own. I will move the loop out of initData into a private method that builds and returns a new list without touching the field. initData keeps getting the Communication and ModbusCommand instances and then assigns pumpItems from that method, so construction does exactly what it does now: same order, same map keys, same seed values, same handler. A new public method then builds a fresh list the same way, assigns it to pumpItems, and calls notifyDataSetChanged on the adapter. Because getCount and getView read the field on every call, swapping the field and notifying is enough for the ListView to pick up the new count and the new row objects.

I considered updating the existing rows in place instead of replacing them, which would suit a rename more gently. The only data entry point the item offers here is setItemData with a full map, so an in-place update would reset startstop and volume to zero anyway. It would also still need separate handling when the count grows or shrinks. Building new rows is simpler and gives the same visible result. It also reuses the exact seeding that construction already trusts. Keeping the builder side-effect free, rather than letting it append to the field, avoids a half-built list ever being visible to the adapter.

One consequence has to be stated plainly. A rebuilt row starts stopped with zero volume, just like a new page. If a pump is running when the caller reloads, its row will show the start state while coil 11 + index may still be set. The caller should reload when the pumps are idle, for example when returning from settings. I will say this in the method's comment rather than guess at coil types to carry the state over. Messages that old rows still post to timingHandler remain harmless. The handler only resets the text of the button it is given and clears valueCoil[11 + msg.what], and that is still the right coil for that pump index.

Other points need attention. The method assumes the page was built with the one-argument constructor. The two-argument constructor leaves spUtil and adapter unset, so calling reload on such an instance fails, just as the list itself would never work there. If the name list becomes empty, the builder returns an empty list and the page shows no rows, which is consistent with construction. The header comment says the rows are built once in initData. That becomes false, so I will rewrite it to mention the rebuild while keeping the point that the adapter returns the same row object per position. The constructor comment about initData preceding initUiData stays true, since initData still fills the field before the adapter is set.

A test should pin down several things. After construction with names "P1" and "P2", getCount is 2 and row 1 carries gear valueHold[81]. After storing "P1", "P2" and "P3" and reloading, getCount is 3 and row 2 is seeded with index 2, name "P3" and gear valueHold[82]. After changing valueHold[80] and reloading, row 0 reflects the new gear. It should also check that the row objects returned by getView before and after the reload are different instances, while repeated getView calls between reloads return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Lists one ViewManualManualItem row per pump name stored in preferences. Each row is seeded with
  * its index, its name, the gear from holding register 80 + index, and zero for start state and
- * volume. The rows are built once in initData, and the adapter hands back the same row object for
- * each position, so a row keeps its state while the list scrolls. Every row gets timingHandler,
- * which resets a pump's start button and coil when it receives a message.
+ * volume. The rows are built in initData and can be rebuilt later with reloadPumps when the stored
+ * names or the gear registers change. Between rebuilds the adapter hands back the same row object
+ * for each position, so a row keeps its state while the list scrolls. Every row gets
+ * timingHandler, which resets a pump's start button and coil when it receives a message.
  */
 package com.sysato.dosingpump.activity;
 
@@ -77,7 +78,12 @@
 		comm = Communication.getInstance();
 		command = ModbusCommand.getInstance();
 
-		pumpItems = new ArrayList<ViewManualManualItem>();
+		pumpItems = buildPumpItems();
+	}
+
+	// Builds a fresh row per stored pump name without touching pumpItems.
+	private List<ViewManualManualItem> buildPumpItems() {
+		List<ViewManualManualItem> items = new ArrayList<ViewManualManualItem>();
 		List<String> list = spUtil.getPumpNames();
 
 		for (int i = 0; i < list.size(); i++) {
@@ -91,12 +97,23 @@
 			item.setItemData(map);
 			item.setHandler(timingHandler);
 
-			pumpItems.add(item);
+			items.add(item);
 		}
+		return items;
 	}
 
 	public void initView() {
 
+	}
+
+	/*
+	 * Rebuilds the pump rows from the names currently stored in preferences and the gears
+	 * currently held in holding registers 80 + index, then refreshes the list. Every row starts
+	 * again stopped with zero volume, as on creation, so call this while the pumps are idle.
+	 */
+	public void reloadPumps() {
+		pumpItems = buildPumpItems();
+		adapter.notifyDataSetChanged();
 	}
 
 	private class MyListViewAdapter extends BaseAdapter {
